Columns in a horizontally scrolling table can only have extra space before the first one, so a fully scrolled row ends flush against the edge. Let callers ask for the same space after the last column, through either cell modifier entry point. Existing calls must keep their current layout.

scrollPadding pads the start of column 0 with spec.extraStartSpace and leaves every other column on the bare Modifier. Nothing is ever placed on the end side, so once the row is scrolled all the way, the last column probably sits right against the edge, while the first column has its inset at the other extreme. cellModifier only forwards to scrollPadding, so its callers have the same gap.

The function knows the column index but not which column is last. I could compare i with the size of spec.columnWidths, but that list is looked up with a null fallback, so it may be shorter than the row and would then mark the wrong column. It would also shift the layout of every present caller. The caller knows its own column count, so a lastColumn boolean is the safer signal. KeyValueRowList calls scrollPadding and LargeContentKt calls cellModifier, both with just an index; those two-argument forms stay and mean false. I reuse extraStartSpace for the trailing side so the two ends match, rather than adding a spec field that every spec would have to supply.

Take extraStartSpace 16 and two columns. Today column 0 gets 16 at the start and column 1 gets no padding. With the flag set for column 1, it gets 16 at the end and column 0 is as before. With the flag false, both results are what they are now. A single-column row is first and last at once, so the end padding has to go on top of the start padding instead of replacing it: that column gets 16 on each side.

The existing padding call passes 14, which defaults everything but the start. Supplying only the end means 11, leaving start, top and bottom defaulted. A test should pin down the middle, last and single-column cases, check that the two-argument forms equal the flag being false, and confirm that cellModifier passes the flag through.

@@ -181,12 +181,24 @@
     }
 
     public static final Modifier scrollPadding(ScrollParameters scrollParameters, int i) {
+        return scrollPadding(scrollParameters, i, false);
+    }
+
+    /**
+     * Modifier for column i. With lastColumn set, extraStartSpace is also added after the column,
+     * so that a fully scrolled row ends with the same space it starts with.
+     */
+    public static final Modifier scrollPadding(ScrollParameters scrollParameters, int i, boolean lastColumn) {
         Modifier modifier = Modifier.Companion;
         Dv.k.g(scrollParameters, "scrollParameters");
         ScrollSpec spec = scrollParameters.horizontal.spec;
         // Only column 0 gets start padding of extraStartSpace; the other columns start from the
         // bare Modifier.
         Modifier padded = i == 0 ? O0_2.k(modifier, spec.extraStartSpace, 0.0f, 0.0f, 0.0f, 14) : modifier;
+        if (lastColumn) {
+            // 11 defaults start, top and bottom. A single column keeps its start padding as well.
+            padded = O0_2.k(padded, 0.0f, 0.0f, spec.extraStartSpace, 0.0f, 11);
+        }
         D1.h_2 orNull = (D1.h_2) pv.o_2.O(i, spec.columnWidths);
         float minColumnWidth = spec.minColumnWidth;
         // The width is the larger of the listed width and minColumnWidth, or minColumnWidth when
@@ -237,4 +249,9 @@
     public static final Modifier cellModifier(ScrollParameters scrollParameters, int i) {
         return scrollPadding(scrollParameters, i);
     }
+
+    /** cellModifier with the choice of trailing space after the last column. */
+    public static final Modifier cellModifier(ScrollParameters scrollParameters, int i, boolean lastColumn) {
+        return scrollPadding(scrollParameters, i, lastColumn);
+    }
 }
